Attaching a photo to a course comment gives the user no feedback while the upload runs. The screen hears nothing until the upload has finished or failed. On a slow connection a large photo can take several seconds, up to the ten-second write timeout, so the comment screen looks frozen.

Screens that post course comments should be able to follow the upload as it goes and show its progress. This must be optional. The comment activity as it works today must compile and behave the same without any change, and callers that ignore progress pay nothing.

Today uploadImage builds an OkHttpUtils post to ServiceFactory.UPLOAD. It sets a timestamp, the token and a sign in the headers, and the type and file as parameters, and hands it a StringCallback that overrides only onSuccess and onError. Both paths end in mView.uploadSuccess, with a parsed UploadImageBean or with null. Nothing happens in between. The library measures the request body as it writes it, but this callback never listens to that, so the View has nothing to draw a progress bar from.

The obvious place to report progress would seem to be the View interface, next to uploadSuccess and postSuccess. I rule that out. The course comment activity is a Kotlin class that implements CommentCourseCollection.View directly, and it overrides exactly postSuccess and uploadSuccess. A new abstract method on View would stop it compiling. A Java default method would depend on the module's language level, which I would rather not rely on. Progress is also something only some screens want. So I use a small separate listener interface inside CommentCourseCollection and an optional setter on the Presenter. A caller that never calls the setter gets exactly today's behaviour.

The listener gets the File being uploaded together with the current size, the total size and the progress fraction. Passing the file costs nothing and lets one listener follow two uploads started back to back, for example when a user replaces a photo before the first upload is done. Without it the two progress streams would be indistinguishable. I leave out the network speed that the library also supplies. It is noisy and nothing on a comment screen needs it.

The hook itself is the library's upload-progress override on the existing StringCallback, upProgress(currentSize, totalSize, progress, networkSpeed). OkHttpUtils already calls it while writing the multipart body, and it probably delivers it on the main thread as it does onSuccess, so a View can update widgets straight away. Inside that override I read progressListener from the Presenter on every call rather than capturing it when the upload starts. That way a screen that clears the listener with null, say while it is being torn down, stops receiving updates at once instead of after the upload ends.

The callback needs the file, so the parameter of uploadImage becomes final File file. This does not change the method's signature, so the activity's call still compiles unchanged. The timestamp and sign handling stays as it is, and so does the comment about reading the clock once. Nothing in the headers, the params or the parsing changes, so the server sees the same request.

I also report an initial zero right before the request is built: onUploadProgress(file, 0, file.length(), 0f). The first real callback only comes after a chunk of the body has been written, which on a slow network is a visible pause. Without this early report the screen could not tell that an upload had started. That first report uses the file's length as the total. Later reports take their sizes from the body as the library measures it, which probably includes the multipart framing and the type field, so the total can grow slightly between the first and second report. I say so in the interface's comment so nobody treats totalSize as exactly the file size. If the file does not exist, File.length() gives 0. The listener then sees a zero total and the upload fails through onError as it does today.

As an example, take a 2,000,000-byte photo and a registered listener. Today the View learns nothing until uploadSuccess arrives with a bean or null. With the listener, the screen first gets (file, 0, 2000000, 0.0). Then, as the body is written, it gets a rising series of reports whose progress approaches 1.0. After that the same uploadSuccess call follows as before. With no listener registered, the null checks skip both the early report and the body of upProgress, and the sequence is exactly today's single uploadSuccess.

Failure handling does not move. onError still logs under "w/ok" and calls uploadSuccess(null), and a parse failure in onSuccess still reports null. The header comment's note that the View learns of failure only through a null bean therefore stays true. I extend that comment by a sentence about the optional listener so it still describes everything uploadImage does. commentAdd and postSuccess are untouched.

For a test, I would stub the upload endpoint with a body large enough to be written in several chunks. It should pin down five things: the first report carries 0 and the file's length; the file in every report is the same instance that was passed in; progress never decreases; no report arrives after uploadSuccess; and with the listener set to null midway, no further reports arrive while uploadSuccess still does. A second case with no listener at all should show that only uploadSuccess is called, once, with the same bean as before.

@@ -4,6 +4,8 @@
  * the token, and reports the parsed UploadImageBean or null. commentAdd then posts the comment
  * fields through the service, and its status and message arrive at postSuccess. The View learns of
  * an upload failure only through a null bean, so it must check for null before using it.
+ * Screens that want to show how far an upload has got can register an UploadProgressListener on
+ * the Presenter; it is optional, and without it uploadImage behaves exactly as before.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -29,11 +31,27 @@
 
 public interface CommentCourseCollection {
     class Presenter extends BasePresenter<CommentCourseCollection.View> {
-        public void uploadImage(File file) {
+        // Optional; uploadImage only reports progress while a listener is set.
+        private UploadProgressListener progressListener;
+
+        /**
+         * Registers the listener that follows the progress of uploadImage, or removes it when null
+         * is passed. It replaces any listener set before.
+         */
+        public void setUploadProgressListener(UploadProgressListener listener) {
+            progressListener = listener;
+        }
+
+        public void uploadImage(final File file) {
             // The same timestamp string goes into both the header and getSign, which keeps the
             // sign matched to the header; reading the clock twice could make them differ.
             String timestamp = String.valueOf(System.currentTimeMillis());
             String token = ParamsInterceptor.getToken();
+            if (progressListener != null) {
+                // Report the start at once so the View can show an empty bar before the first
+                // chunk of the body has been written.
+                progressListener.onUploadProgress(file, 0, file.length(), 0f);
+            }
             OkHttpUtils.post(ServiceFactory.UPLOAD)
                     .tag(this)
                     .connTimeOut(10 * 1000)
@@ -54,6 +72,16 @@
                                 mView.uploadSuccess(bean);
                             } catch (Exception e) {
                                 mView.uploadSuccess(null);
+                            }
+                        }
+
+                        @Override
+                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                            // Read the field on each call so that a listener removed mid-upload
+                            // stops receiving updates straight away.
+                            UploadProgressListener listener = progressListener;
+                            if (listener != null) {
+                                listener.onUploadProgress(file, currentSize, totalSize, progress);
                             }
                         }
 
@@ -94,4 +122,14 @@
 
         void postSuccess(int status, String message);
     }
+
+    /**
+     * Follows the progress of Presenter#uploadImage. The file is the one passed to uploadImage, so
+     * one listener can tell several uploads apart. The first report carries 0 and the file length;
+     * later reports take their sizes and progress fraction from the request body as OkHttpUtils
+     * writes it, so totalSize may then be a little larger than the file itself.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(File file, long currentSize, long totalSize, float progress);
+    }
 }
